Code that decides which regional group a country belongs to (francophone, Portuguese-speaking, Vatican, Dutch, Arab, Latin American) has to call contains() on each regional list in turn, and each list only matches exact uppercase codes. A lowercase or padded code such as "sn" or " CI " silently falls through to "no region". Add a single, case-insensitive way to ask which regional group a code belongs to and whether it is in a given group. It must not depend on the device locale, and must give a plain "no region" answer for missing input.

Today the six regional lists (FRANCOPHONE_COUNTRY_CODES, PORTUGUESE_COUNTRY_CODES, VATICAN_COUNTRY_CODES, DUTCH_COUNTRY_CODES, ARAB_COUNTRY_CODES and LATIN_AMERICA_COUNTRY_CODES) are bare lists of uppercase two-letter codes. The only way to use them is a contains() call per list. Elsewhere in the program, the fragment that picks a feed for a country does exactly that: it chains francophone, then Latin American, then Arab, then Dutch in one spot, and francophone, Arab, Portuguese, Dutch in another. Each chain spells out the groups again and relies on the incoming code already being uppercase.

That reliance is the real gap. The file itself warns that COUNTRY_CODES and COUNTRY_CODE_TO_INT are lowercase while the other code lists are uppercase. So a code that passes through one part of the program can easily arrive at a regional check in the wrong case. List.contains() compares with equals(), so "sn" against a list holding "SN" is simply false, and the station gets no regional treatment at all. Nothing fails loudly; the result is just wrong.

A second, subtler trap is how the case change is done. LOCALES offers Turkish ("tr") as an interface language. If a caller switches the app to Turkish and writes code.toUpperCase(), the default locale turns "i" into a dotted capital I. Then "ci" becomes something that never equals "CI", and "ml" and "gn" are fine while "ci" is not. Any shared lookup has to use Locale.ROOT, and that is easy to forget when every call site does its own normalising.

I checked whether a single "which region" answer is even well defined. BROADCAST_COUNTRY_CODES and SECONDARY_COUNTRY_CODES do overlap the regional lists, and their comments say so. The regional lists among themselves do not share a single entry, though. The francophone list runs from "GA" through "LU", the Portuguese one is "MZ", "CV", "AO", the Vatican one is "VA", and the Dutch one is "SR", "CW", "AW". The Arab list is "YE" through "BH", and the Latin American list is "AD" through "MY". None of these codes repeats across them. LATIN_AMERICA_COUNTRY_CODES lists "DO" twice, but that only matters within the list, and contains() is unaffected. So each code maps to at most one regional group, and the order of checking cannot change the answer. That makes a lookup safe. It also makes disjointness an invariant worth writing down next to the lists, because a future entry added to two of them would make the answer depend on declaration order.

The shape I want is a small nested enum, Region, with one constant per regional list plus NONE. It has a codes() method that returns the very list held in the matching field, so editing a list needs no second edit. Next to it sit two static lookups. regionOf(String) trims, uppercases with Locale.ROOT, and returns the first Region whose codes() contains the result, or NONE. isInRegion(String, Region) is just an equality test on that answer. Null, empty or blank input returns NONE rather than throwing, which matches what contains(null) gives today: a plain false.

I considered a Map from code to Region instead, built once in a static field. It would be quicker for lookups, but it duplicates the data in a second structure that has to stay in step. It also contradicts the file's stance that the tables are fixed, hand-written data. With at most about two dozen codes per list, a linear scan over six short lists costs nothing worth caching. I also considered storing the list inside each enum constant through a constructor argument. It works, but a switch in codes() keeps the enum free of state, and it avoids any question about class initialisation order between the nested enum and the outer static fields. The switch reads the outer fields only when called, by which point the outer class is initialised.

I also thought about making the existing lists case-insensitive, for example by adding lowercase entries. That would change size() and index-based reads for anyone who uses them, and it breaks the "uppercase code lists" convention the comments describe. The lists stay exactly as they are, character for character. The new lookup is purely additive, and every existing contains() call keeps returning what it returns today.

Concrete values. Today, FRANCOPHONE_COUNTRY_CODES.contains("sn") is false and ARAB_COUNTRY_CODES.contains(" SA") is false, so both codes fall through every branch. With the new lookup, regionOf("sn") trims to "sn", uppercases to "SN", finds it in the francophone list and returns FRANCOPHONE. regionOf(" SA") becomes "SA" and returns ARAB. For a code outside every regional list, such as "US", each codes().contains("US") is false and the result is NONE. regionOf("my") returns LATIN_AMERICA, because "MY" sits in that list. Its presence in BROADCAST_COUNTRY_CODES and SECONDARY_COUNTRY_CODES does not affect the regional answer. Under a Turkish default locale, regionOf("ci") still yields "CI" and FRANCOPHONE, because Locale.ROOT is used.

NONE needs care. Its codes() returns an empty list, via CollectionsKt.emptyList() from the Kotlin library the file already uses, so it never matches during the scan. The loop over Region.values() can therefore include NONE harmlessly, and the final return covers the miss. isInRegion(code, Region.NONE) is true exactly when the code is outside all regional lists, which is a useful question in its own right. isInRegion(code, null) returns false instead of comparing against null by accident.

Several comments become false or incomplete and need mending. The class header says nothing here is computed at run time; after the change there is one lookup that reads the tables. The header should say so, and it should add the disjointness rule to the list of things to keep in step. The INSTANCE comment says every table is static; it should say the lookup is static too. The BROADCAST_COUNTRY_CODES comment says one membership test does not place a code in exactly one group. That stays true for that list, but it should point out that the regional groups do give one answer. The SECONDARY_COUNTRY_CODES comment should note that the regional lookup says nothing about membership there. The regional lists themselves have had no comments at all, apart from the note on VATICAN_COUNTRY_CODES. Each gets a short note naming its Region and the no-overlap rule.

Nothing in the other tables changes. LOCALES, the language and tag tables, COUNTRY_CODE_TO_INT and ALL_COUNTRY_CODES are all untouched, and no field is renamed. The existing call sites keep compiling and behaving exactly as before. They can move to the new lookup later if their maintainers want the case tolerance.

A test should pin down several things. One case per group, such as "SN", "AO", "VA", "CW", "QA" and "PA", should give the expected Region. Lowercase and padded inputs should give the same answers as their uppercase forms. Null, "" and "  " should give NONE, and "US" and "GB" should give NONE. A regionOf("ci") run with the default locale set to Turkish should give FRANCOPHONE. Each Region's codes() should be the same instance as its field. Finally, an invariant check should confirm that no code appears in two regional lists, so the no-overlap rule is guarded and not just documented.

@@ -3,8 +3,11 @@
  * country codes in several groupings, tag and language keywords, and maps from keywords to string
  * resource ids. The class follows the Kotlin object shape, with a public INSTANCE and a private
  * constructor. All data lives in static final fields, so INSTANCE carries no state of its own.
- * Nothing here is computed at run time. Several tables are meant to be read in pairs: a list of
- * keys plus a map keyed by the same strings. Keep such pairs in step when editing either one.
+ * The tables are fixed; the only work done at run time is the regional lookup near the end of
+ * the class, which reads the regional country lists and builds nothing new. Several tables are
+ * meant to be read in pairs: a list of keys plus a map keyed by the same strings. Keep such
+ * pairs in step when editing either one. The regional country lists must also stay free of
+ * shared entries, since the regional lookup assumes each code sits in at most one of them.
  */
 package radio.fmradio.podcast.liveradio.radiostation;
 
@@ -19,7 +22,7 @@
 public final class StationFilterLists {
     /**
      * Exists only so code written against the Kotlin object form can reach the class. Every table
-     * is static and can be read without it.
+     * and the regional lookup are static and can be used without it.
      */
     public static final StationFilterLists INSTANCE = new StationFilterLists();
 
@@ -90,7 +93,9 @@
     /**
      * Uppercase country codes. A code can also sit in SECONDARY_COUNTRY_CODES or one of the
      * regional lists (for example "MY"), so a single membership test does not place a code in
-     * exactly one group.
+     * exactly one group. The regional lists do not overlap one another, though, so
+     * regionOf(String) gives a single regional group (or Region.NONE) for any code, whatever its
+     * membership here.
      */
     public static final List<String> BROADCAST_COUNTRY_CODES = CollectionsKt.listOf(new String[] {
         "PH", "IN", "BD", "NG", "GH", "LK", "UG", "RW", "NP", "CH", "DE", "IT", "FR", "RU", "CA", "GB", "ES", "BR", "NL", "AU", "BE", "AT", "SE",
@@ -100,23 +105,42 @@
     /**
      * Overlaps the regional groups below. For instance "AO", "MZ" and "CV" are also in
      * PORTUGUESE_COUNTRY_CODES, "AE", "SA" and "TN" are also in ARAB_COUNTRY_CODES, and "SN" and
-     * "CI" are also in FRANCOPHONE_COUNTRY_CODES.
+     * "CI" are also in FRANCOPHONE_COUNTRY_CODES. regionOf(String) reports only the regional
+     * group, so membership in this list still needs its own contains() test.
      */
     public static final List<String> SECONDARY_COUNTRY_CODES = CollectionsKt.listOf(new String[] {
         "AO", "TN", "MY", "SA", "MZ", "SN", "SD", "GT", "AE", "CI", "HN", "JM", "TT", "JO", "MM", "NI", "BO", "DO", "ZW", "TZ", "GP", "CV", "QA", "SR", "PY" });
 
+    /**
+     * Uppercase codes of Region.FRANCOPHONE. Like every regional list below, it must share no
+     * entry with the other regional lists, because regionOf(String) relies on that.
+     */
     public static final List<String> FRANCOPHONE_COUNTRY_CODES = CollectionsKt.listOf(new String[] {
         "GA", "TG", "SN", "PM", "RE", "NC", "MC", "YT", "MU", "MQ", "ML", "HT", "GN", "GP", "GF", "CD", "CG", "KM", "CF", "BI", "BF", "LB", "CI", "LU"});
 
+    /**
+     * Uppercase codes of Region.PORTUGUESE. Keep disjoint from the other regional lists.
+     */
     public static final List<String> PORTUGUESE_COUNTRY_CODES = CollectionsKt.listOf(new String[] {"MZ", "CV", "AO"});
     /**
-     * Built from a single element, so Kotlin returns a one-item immutable list rather than an
-     * array-backed one.
+     * Uppercase codes of Region.VATICAN. Built from a single element, so Kotlin returns a
+     * one-item immutable list rather than an array-backed one.
      */
     public static final List<String> VATICAN_COUNTRY_CODES = CollectionsKt.listOf("VA");
+    /**
+     * Uppercase codes of Region.DUTCH. Keep disjoint from the other regional lists.
+     */
     public static final List<String> DUTCH_COUNTRY_CODES = CollectionsKt.listOf(new String[] {"SR", "CW", "AW"});
+    /**
+     * Uppercase codes of Region.ARAB. Keep disjoint from the other regional lists.
+     */
     public static final List<String> ARAB_COUNTRY_CODES = CollectionsKt.listOf(new String[] {
         "YE", "AE", "SD", "QA", "OM", "KW", "JO", "IQ", "SY", "LY", "PS", "SA", "TN", "BH"});
+    /**
+     * Uppercase codes of Region.LATIN_AMERICA. "DO" is written twice; contains() and
+     * regionOf(String) are unaffected, but size() counts both. Keep disjoint from the other
+     * regional lists.
+     */
     public static final List<String> LATIN_AMERICA_COUNTRY_CODES = CollectionsKt.listOf(new String[] {
         "AD", "NI", "DO", "SV", "PY", "VE", "BO", "PA", "DO", "HN", "GT", "MY"});
 
@@ -321,6 +345,77 @@
             "portuguese", "greek", "romanian", "apanese", "serbian", "sinhalese", "korean", "cantonese" });
 
     /**
+     * One value per regional country list above, plus NONE for a code that sits in none of them.
+     * The regional lists share no entries, so each code maps to at most one value, and the order
+     * of the constants has no effect on the answer regionOf(String) gives.
+     */
+    public enum Region {
+        FRANCOPHONE,
+        PORTUGUESE,
+        VATICAN,
+        DUTCH,
+        ARAB,
+        LATIN_AMERICA,
+        NONE;
+
+        /**
+         * The uppercase codes of this group, as the very list held in the matching field, so a
+         * change to that list shows up here with no further edit. NONE has no list and gives an
+         * empty one.
+         */
+        public List<String> codes() {
+            switch (this) {
+                case FRANCOPHONE:
+                    return FRANCOPHONE_COUNTRY_CODES;
+                case PORTUGUESE:
+                    return PORTUGUESE_COUNTRY_CODES;
+                case VATICAN:
+                    return VATICAN_COUNTRY_CODES;
+                case DUTCH:
+                    return DUTCH_COUNTRY_CODES;
+                case ARAB:
+                    return ARAB_COUNTRY_CODES;
+                case LATIN_AMERICA:
+                    return LATIN_AMERICA_COUNTRY_CODES;
+                default:
+                    return CollectionsKt.emptyList();
+            }
+        }
+    }
+
+    /**
+     * Names the regional group a country code belongs to. Unlike a contains() call on one of the
+     * regional lists, the code may be given in any case and with surrounding spaces: "sn", " SN "
+     * and "Sn" all give FRANCOPHONE. The case change uses Locale.ROOT, so a device set to a
+     * language such as Turkish still turns "ci" into "CI". Null, empty or blank input, and any
+     * code outside the regional lists (for example "US"), gives NONE.
+     */
+    public static Region regionOf(String countryCode) {
+        if (countryCode == null) {
+            return Region.NONE;
+        }
+        String code = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty()) {
+            return Region.NONE;
+        }
+        for (Region region : Region.values()) {
+            if (region.codes().contains(code)) {
+                return region;
+            }
+        }
+        return Region.NONE;
+    }
+
+    /**
+     * True when regionOf(countryCode) is the given region, so the same case and space handling
+     * applies. Asking about NONE therefore answers whether the code falls outside every regional
+     * list. A null region never matches.
+     */
+    public static boolean isInRegion(String countryCode, Region region) {
+        return region != null && regionOf(countryCode) == region;
+    }
+
+    /**
      * Private, so INSTANCE stays the only instance.
      */
     private StationFilterLists() {}
